A PlaceholderVariantComposable can be built with a node whose type does not fit its variant, and nothing complains until invoke runs. The ClassCastException then surfaces during composition, far from the code that paired the two, and does not mention the variant. Such a pairing should be refused when the object is constructed, with an IllegalArgumentException that states the variant, the node type it needs and the type it got. Matching pairs must draw exactly as they do now, and any variant other than 0, 1 or 2 must still mean a list.

The class holds a node typed as b70.r_2 and an Int called variant, and the two are related by a rule that only invoke knows. Variant 1 casts node to b70.e_2, variant 2 casts it to b70.i_2, and every value other than 0, 1 and 2 casts it to b70.u_2. Variant 0 hands node over as it is. The constructor accepts any combination, so an object can exist that is certain to fail as soon as it is invoked. The comment above the when admits this for variant 1.

The trouble is where and how that failure appears. The object is a function that is stored and called later with a composer, so the stack trace of the ClassCastException probably starts in the composition machinery and not at the call that chose the variant. The exception names two classes but not the variant, and the variant is the other half of the mistake. Both values are fixed constructor properties, so everything needed to detect the mismatch is already known at construction.

I therefore want the check in an init block. The mapping from Int to branch must then be used in two places, the check and the dispatch, and two separate when blocks over raw numbers could drift apart. A private enum, PlaceholderKind, solves that. Each entry carries the class its node must have, a single function turns the Int into an entry, and the instance keeps the result in a private property, kind. The init block asks kind.nodeType whether node is an instance, and invoke switches on the same kind.

The obvious alternative is to give containers and lists their own typed constructors, in the way the b70.i_2 constructor fixes variant to 2. That would let the compiler reject a bad pair, but only for callers that use the new constructors. The constructor taking an Int has to stay for existing callers, so the hole would remain open there. It would also need b70.e_2 and b70.u_2 to be subtypes of b70.r_2, and the casts alone do not prove that. A runtime check covers every route into the class and does not depend on that relation.

I also considered leaving the check in invoke and merely wrapping the casts in a better message. That fixes the wording but not the timing, which is the more costly half of the problem. I choose require, and so IllegalArgumentException, because the caller passed two arguments that do not belong together. A ClassCastException thrown from a constructor would describe the mechanism and not the mistake.

Take variant 1 with a node that is not a b70.e_2, for example a b70.u_2, assuming that type is not itself a b70.e_2. Today the constructor succeeds, and invoke throws ClassCastException at the cast to container. With the new lines the constructor throws IllegalArgumentException with the message "variant 1 (CONTAINER) needs a b70.e_2 node, got b70.u_2", provided the runtime class is exactly b70.u_2, and invoke is never reached. Now take variant -1 with a real b70.u_2 node. Today it falls into the else branch and calls PlaceholderList. Afterwards PlaceholderKind.of(-1) gives LIST, the check passes, and the same PlaceholderList call is made.

The fallback deserves care, because it would be tempting to reject unknown numbers while I am here. The present comment says in so many words that 3 and -1 both mean a list, so callers may rely on it, and of keeps an else that returns LIST. Variant 0 needs no special case either: its nodeType is b70.r_2, which is the declared type of node, so the check always holds. The constructor that takes a b70.i_2 passes variant 2, so its node always satisfies the check as well.

Invoke gets simpler along the way. All four branches compute updatedChanged from the same expression, k1.p_2.F(changed or 1), so I compute it once before the when. Each invocation still calls F exactly once with the same argument. The casts stay, because the called functions need the narrower types, but they can no longer fail, since the constructor has tested the same classes. The comment about ClassCastException becomes false and has to be replaced, and the header comment should mention the construction check.

There is one difference that a caller could notice beyond the timing. An object with a mismatched pair that is built but never invoked is harmless today and will now throw. I accept that, because such an object has no valid use, but the places that construct this class with an explicit variant still have to be checked for it. The variant field itself keeps its name, type and value for anyone who reads it. The added cost per instance is one field and one isInstance call, which is small even if these objects are created on each recomposition.

Tests should pin down the check for each of the variants 1, 2 and 3: a node of the required type constructs, and a node of another type throws IllegalArgumentException from the constructor, with the variant and both type names in the message. Variant 0 should accept any b70.r_2. A separate case should use -1 with a b70.u_2 node and confirm that it is still accepted, and one with -1 and a wrong node should confirm that the fallback is checked too. If composition can be driven in a test, one invocation per kind would confirm that each entry still reaches its own placeholder call.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four MarkdownComposables placeholder calls with the same styling arguments,
- * picked by variant: 0 surface, 1 container, 2 text, anything else list. Each branch casts node to
- * the type its call needs and passes changed, ORed with 1, through k1.p_2.F.
+ * picked by variant: 0 surface, 1 container, 2 text, anything else list. The constructor rejects a
+ * node whose type does not fit the variant. Each branch casts node to the type its call needs and
+ * passes changed, ORed with 1, through k1.p_2.F.
  */
 package app.paywall3
 
@@ -19,6 +20,17 @@
     @JvmField val changed: Int,
     @JvmField val variant: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /** The call that variant stands for; the node check and invoke both go by it. */
+    private val kind: PlaceholderKind = PlaceholderKind.of(variant)
+
+    init {
+        // Checked here because invoke runs later, far from the code that paired node and variant.
+        require(kind.nodeType.isInstance(node)) {
+            "variant $variant ($kind) needs a ${kind.nodeType.name} node, " +
+                "got ${node.javaClass.name}"
+        }
+    }
 
     /**
      * Built from a b70.i_2 text node, this constructor fixes variant to 2 so invoke takes the text
@@ -53,38 +65,32 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as k1.g0_2
-        // The node's type must match the variant; for example, a variant 1 instance whose node is
-        // not a b70.e_2 throws ClassCastException in invoke.
-        when (variant) {
-            0 -> {
-                val updatedChanged = k1.p_2.F(changed or 1)
+        val updatedChanged = k1.p_2.F(changed or 1)
+        // The constructor has already matched node to kind, so the node casts below cannot fail.
+        when (kind) {
+            PlaceholderKind.SURFACE -> {
                 MarkdownComposables.PlaceholderSurface(
                     node, color, textStyle, secondaryColor, fontWeight, fontFamily, textAlign,
                     primaryFlag, secondaryFlag, tertiaryFlag, composer, updatedChanged
                 )
             }
-            1 -> {
+            PlaceholderKind.CONTAINER -> {
                 val container = node as b70.e_2
-                val updatedChanged = k1.p_2.F(changed or 1)
                 MarkdownComposables.PlaceholderContainer(
                     container, color, textStyle, secondaryColor, fontWeight, fontFamily, textAlign,
                     primaryFlag, secondaryFlag, tertiaryFlag, composer, updatedChanged
                 )
             }
             // Only the text branch adds a2.n_2.a as an extra argument before the composer.
-            2 -> {
+            PlaceholderKind.TEXT -> {
                 val textNode = node as b70.i_2
-                val updatedChanged = k1.p_2.F(changed or 1)
                 MarkdownComposables.PlaceholderText(
                     textNode, color, textStyle, secondaryColor, fontWeight, fontFamily, textAlign,
                     primaryFlag, secondaryFlag, tertiaryFlag, a2.n_2.a, composer, updatedChanged
                 )
             }
-            else -> {
-                // Any variant other than 0, 1 or 2, such as 3 or -1, treats node as a b70.u_2
-                // list.
+            PlaceholderKind.LIST -> {
                 val listNode = node as b70.u_2
-                val updatedChanged = k1.p_2.F(changed or 1)
                 MarkdownComposables.PlaceholderList(
                     listNode, color, textStyle, secondaryColor, fontWeight, fontFamily, textAlign,
                     primaryFlag, secondaryFlag, tertiaryFlag, composer, updatedChanged
@@ -93,4 +99,22 @@
         }
         return Unit
     }
+
+    /** The four placeholder calls, each with the type that its node must have. */
+    private enum class PlaceholderKind(val nodeType: Class<*>) {
+        SURFACE(b70.r_2::class.java),
+        CONTAINER(b70.e_2::class.java),
+        TEXT(b70.i_2::class.java),
+        LIST(b70.u_2::class.java);
+
+        companion object {
+            /** Any variant other than 0, 1 or 2, such as 3 or -1, stands for a list. */
+            fun of(variant: Int): PlaceholderKind = when (variant) {
+                0 -> SURFACE
+                1 -> CONTAINER
+                2 -> TEXT
+                else -> LIST
+            }
+        }
+    }
 }
